The product, detail-page and ad statistics helpers write their own fields into the map the caller passes in. Author, type, price, module_id and page_id are only filled when absent, so a map reused for a second product reports the first product's values beside the second product's id and name. An old reason or banner name can linger in the same way. Each event should describe only its own product or ad plus what the caller supplied. The caller's map must come back unchanged, so code can no longer read the filled-in fields from it. Caller-supplied values still take precedence as today, and categories, keys and stat modes stay the same.

The product helpers all follow one pattern. They check the product and extMap for null, call fillProductParams on extMap, and hand that same map to onStat with a stat mode. The map is the caller's own object, so when the call returns it holds not only what the caller put there but also everything the helper added for that one product.

That would be merely untidy if every field were overwritten each time, but it is not. The comment on fillProductParams states the rule: keys already in the map win for module_id, page_id, author, type and price, while pos, res_id, p_k, res_name and p_status always come from the product. The first group exists so that a caller can override a value. The trouble is that a value left by a previous call looks exactly like a deliberate override.

Take an empty map used for two products in turn. The first has author "studioA" and a price of 3, the second has author "studioB" and a price of 0. Today the first call leaves author=studioA and the price of 3 in the map. The second call replaces res_id and res_name but finds author and price present and keeps them. The second event therefore names the second product and credits it to studioA at a price of 3.

With a copy per event the same sequence comes out right. The first call copies the empty map, fills the copy and reports it, and the caller's map is still empty. The second call starts from that empty map, so author becomes studioB and the price becomes 0. If the caller had really put price=0 in the map beforehand, both events would carry that value, which is what the precedence rule is for.

Reuse is a realistic situation. I know that LocalProductExpandableAdapter passes something called mStatParams to onProductStat with mode 1, and by its name that is a field kept for the life of the adapter. If so, every product reported after the first one probably inherits the first one's author, type and price. Nothing fails when this happens; the numbers are just wrong, which makes it easy to miss.

onProductReasonStat has its own version of the fault. It puts reason into extMap when the reason is non-empty and adds nothing otherwise. Call it once with the reason "-5" and then again with null on the same map, and the second event still carries reason=-5, although no reason was given for it. With the reason written into a separate map, the second call finds only the caller's entries and sends no reason.

onDetailStat and onAdStat leave things behind as well. The first writes is_from_online and detail_page into statMapParams, the second writes banner_id, banner_name, ad_type and others. They overwrite their own keys on each call, so two ads in a row are fine. But a map that served an ad and is then used for a product would send the banner fields with the product, and the type left by the ad would even beat the product's own type.

One alternative is to make fillProductParams overwrite every key unconditionally. That would cure the stale author and price, but it would also throw away values a caller set on purpose, and the comment describes that precedence as intended behaviour. It would not help with a left-over reason or banner name either. Asking each caller to pass a fresh map is no better, since the fault returns with the next caller who forgets.

So I copy at the point where a helper is about to add fields. For products I do not want that copy repeated in nine nearly identical bodies. The two onProductStat overloads that take a statMode already do precisely the work the others do, so they become the one place that checks, copies, fills and reports. The remaining onProductStat, onProductClickStat and onProductExposeStat overloads simply call them.

The modes have to survive that delegation exactly. The onProductStat overload for ProductDetailsInfo without a mode uses 2, and its LocalProductInfo counterpart uses 1. The click and expose variants without a mode use 1, and the click variant with a mode passes it through. Each forwarding call keeps the declared product type too, so the same fillProductParams overload is chosen as before. No public signature changes.

Null handling also needs care. A null product or a null extMap still drops the event in the product helpers, because the shared overloads keep the check before the copy. In onProductReasonStat I copy only inside the branch for a non-empty reason: a null map with a reason fails there today on the put, and it fails on the copy afterwards, while a null map without a reason is still dropped further down. In onAdStat the copy comes after the wrapper and ad checks, so a missing ad still returns quietly whatever the map is.

One effect reaches callers: after the call the map no longer contains the product or ad fields. Any screen that reads them back, for instance to forward the map to a later page, would lose them. I have no evidence of code relying on that, but it still has to be checked among the callers. A harmless consequence in the other direction is that a read-only map now works with these helpers, since nothing is written to it.

Several comments describe the old behaviour and would become false. The one on onProductStat speaks of filling the caller's extMap in place, onDetailStat says it adds to the caller's map, and onAdStat says statMapParams is written in place. All of them should say that a copy is used. I also want the fillProductParams comment to state that its map must serve one event only, because that is the condition its precedence rule silently depends on.

A test should capture what reaches the reporting layer with statistics enabled. It should send two different products through one shared map and expect each event to carry its own author, type and price, then repeat that with a caller-set price that must win both times. It should also cover a reason followed by no reason, and an ad followed by a product. In every case the map should equal its state before the call, and the mode for each overload should be pinned, especially the 2 and 1 pair on onProductStat.

@@ -153,8 +153,9 @@
         onStat(context, moduleId, pageId, extMap, statMode);
     }
     /**
-     * Fills product fields into the caller's extMap in place and reports with the given stat mode;
-     * a null product or map drops the event.
+     * Fills product fields into a copy of extMap and reports the copy with the given stat mode, so
+     * a map reused for several products never carries one product's fields into the next event; a
+     * null product or map drops the event. The other product overloads all end up here.
      */
     public static void onProductStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final LocalProductInfo productDetail, final int statMode)
     {
@@ -162,9 +163,10 @@
             return;
         }
 
-        fillProductParams(extMap, productDetail);
-
-        onStat(context, moduleId, pageId, extMap, statMode);
+        Map<String, String> statMap = new HashMap<String, String>(extMap);
+        fillProductParams(statMap, productDetail);
+
+        onStat(context, moduleId, pageId, statMap, statMode);
     }
     public static void onProductStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final ProductDetailsInfo productDetailsInfo, final int statMode)
     {
@@ -172,9 +174,10 @@
             return;
         }
 
-        fillProductParams(extMap, productDetailsInfo);
-
-        onStat(context, moduleId, pageId, extMap, statMode);
+        Map<String, String> statMap = new HashMap<String, String>(extMap);
+        fillProductParams(statMap, productDetailsInfo);
+
+        onStat(context, moduleId, pageId, statMap, statMode);
     }
     /**
      * 设置ssoid
@@ -215,23 +218,11 @@
      */
     public static void onProductStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final ProductDetailsInfo productDetailsInfo)
     {
-        if(null == productDetailsInfo || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetailsInfo);
-
-        onStat(context, moduleId, pageId, extMap, 2);
+        onProductStat(context, moduleId, pageId, extMap, productDetailsInfo, 2);
     }
     public static void onProductStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final LocalProductInfo productDetail)
     {
-        if(null == productDetail || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetail);
-
-        onStat(context, moduleId, pageId, extMap, 1);
+        onProductStat(context, moduleId, pageId, extMap, productDetail, 1);
     }
 
     /**
@@ -239,77 +230,50 @@
      */
     public static void onProductClickStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final ProductDetailsInfo productDetailsInfo)
     {
-        if(null == productDetailsInfo || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetailsInfo);
-
-        onStat(context, moduleId, pageId, extMap, 1);
+        onProductStat(context, moduleId, pageId, extMap, productDetailsInfo, 1);
     }
     public static void onProductClickStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final LocalProductInfo productDetail)
     {
-        if(null == productDetail || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetail);
-
-        onStat(context, moduleId, pageId, extMap, 1);
+        onProductStat(context, moduleId, pageId, extMap, productDetail, 1);
     }
 
 
 	public static void onProductClickStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final ProductDetailsInfo productDetailsInfo, int statMode)
     {
-        if(null == productDetailsInfo || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetailsInfo);
-
-        onStat(context, moduleId, pageId, extMap, statMode);
+        onProductStat(context, moduleId, pageId, extMap, productDetailsInfo, statMode);
     }
 	
 	
     public static void onProductExposeStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final ProductDetailsInfo productDetailsInfo)
     {
-        if(null == productDetailsInfo || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetailsInfo);
-
-        onStat(context, moduleId, pageId, extMap, 1);
-    }
-    /**
-     * Reports as a click under the fixed module id "10003"; a null or empty reason leaves the
-     * reason key out.
+        onProductStat(context, moduleId, pageId, extMap, productDetailsInfo, 1);
+    }
+    /**
+     * Reports as a click under the fixed module id "10003"; a null or empty reason adds no reason
+     * key. The reason goes into a copy of extMap, so it cannot show up in a later event.
      */
     public static void onProductReasonStat(final Context context, final LocalProductInfo productDetail, final String pageId, final Map<String, String> extMap, final String reason) {
         if (productDetail == null) {
             return;
         }
+        Map<String, String> statMap = extMap;
         if (!TextUtils.isEmpty(reason)) {
-            extMap.put("reason", reason);
-        }
-
-        onProductClickStat(context, "10003", pageId, extMap, productDetail);
+            statMap = new HashMap<String, String>(extMap);
+            statMap.put("reason", reason);
+        }
+
+        onProductClickStat(context, "10003", pageId, statMap, productDetail);
     }
     public static void onProductExposeStat(final Context context, final String moduleId, final String pageId, final Map<String, String> extMap, final LocalProductInfo productDetail)
     {
-        if(null == productDetail || extMap == null) {
-            return;
-        }
-
-        fillProductParams(extMap, productDetail);
-
-        onStat(context, moduleId, pageId, extMap, 1);
+        onProductStat(context, moduleId, pageId, extMap, productDetail, 1);
     }
     /**
      * Keys already in the caller's map win for module_id, page_id, author, type and price, while
      * pos, res_id, p_k, res_name and p_status are always overwritten from the product; e.g. a map
      * holding price=0 keeps it even if product.price is 3. Callers check the product for null
-     * first, since only the map is checked here.
+     * first, since only the map is checked here. The map passed in must serve one event only:
+     * fields written here would count as caller entries if it were filled for another product.
      */
     private static void fillProductParams(Map<String, String> statMapParams, ProductDetailsInfo product) {
         if(statMapParams == null) {
@@ -379,7 +343,7 @@
 
     /**
      * Uses the same "1002"/"301" pair as onPageStat, but adds the product fields, is_from_online
-     * as "true" or "false", and detail_page "9016" to the caller's map.
+     * as "true" or "false", and detail_page "9016" to a copy of the caller's map.
      */
     public static void onDetailStat(final Context context, final Map<String, String> statMapParams, final ProductDetailsInfo productDetailsInfo,
                                     final boolean isFromOnline) {
@@ -387,11 +351,12 @@
             return;
         }
 
-        fillProductParams(statMapParams, productDetailsInfo);
-
-        statMapParams.put("is_from_online", String.valueOf(isFromOnline));
-        statMapParams.put("detail_page", "9016");
-        onStat(context, "1002", "301", statMapParams, 2);
+        Map<String, String> statMap = new HashMap<String, String>(statMapParams);
+        fillProductParams(statMap, productDetailsInfo);
+
+        statMap.put("is_from_online", String.valueOf(isFromOnline));
+        statMap.put("detail_page", "9016");
+        onStat(context, "1002", "301", statMap, 2);
     }
 
     /**
@@ -463,8 +428,8 @@
     }
     
     /**
-     * statMapParams is written in place and must be non-null; a missing wrapper or missing ad info
-     * drops the event, and pos is the given index rather than a field of the ad.
+     * statMapParams is copied, not written to, and must be non-null; a missing wrapper or missing
+     * ad info drops the event, and pos is the given index rather than a field of the ad.
      */
     public static void onAdStat(final Context context, final String moduleId, final String pageId, final Map<String, String> statMapParams, final int index,
                                 final ProductSourceWrapper productSourceWrapper) {
@@ -475,14 +440,15 @@
         if (info == null) {
             return;
         }
-        statMapParams.put("banner_id", String.valueOf(info.getId()));
-        statMapParams.put("banner_name", info.getName());
-        statMapParams.put("res_id", info.getResId());
-        statMapParams.put("pos", String.valueOf(index));
-        statMapParams.put("type", String.valueOf(info.getType()));
-        statMapParams.put("ad_type", String.valueOf(info.getAdType()));
-
-        onStat(context, moduleId, pageId, statMapParams, 2);
+        Map<String, String> statMap = new HashMap<String, String>(statMapParams);
+        statMap.put("banner_id", String.valueOf(info.getId()));
+        statMap.put("banner_name", info.getName());
+        statMap.put("res_id", info.getResId());
+        statMap.put("pos", String.valueOf(index));
+        statMap.put("type", String.valueOf(info.getType()));
+        statMap.put("ad_type", String.valueOf(info.getAdType()));
+
+        onStat(context, moduleId, pageId, statMap, 2);
     }
 
     /**
